In the profit/loss type sheet, each option's text is built twice: once for the row title and again for the label reported to the host when that option is picked. The three selection handlers also repeat the same sequence of steps. Each text and the selection sequence should be defined only once, so that titles and reported labels cannot drift apart. Users and hosts should notice no difference.

Today initView sets tvChangeRate, tvRevenueRate and tvRevenue by joining a localized string to a unit suffix, and selectChangeRate, selectRevenueRate and selectRevenue write out the same three expressions again as the second argument of typeSwitcher. The comment above initView promises that the label sent to the host matches the row title, but only matching copies keep that promise. If someone changed " (USDT)" in initView alone, the sheet would show one unit while the host received another, and the code would still compile. The handlers also repeat four steps: store type, call updateTypeIcons, invoke typeSwitcher, dismiss. They differ only in the number and the label.

I give each label its own small private function and use it for both the title and the callback. The four steps move into one selectType function that takes the type and the label. I considered a single label function that branches on the type number, but it would need an answer for values outside 0, 1 and 2, which no title or handler asks for. Reading the label back from the title TextView would also remove the copies, but it would make the reported value depend on what a view currently holds. Three named functions avoid both problems.

The three select handlers keep their names and their View parameter, because they are probably bound as click listeners elsewhere in the class. Each one shrinks to a single call. The comment about the order of steps now belongs to selectType, which keeps the order of store, redraw, notify, dismiss. The comment about the suffixes moves to the label functions and says that titles and handlers share them. The type property and typeSwitcher do not change, so ProfitLossView can still construct the dialog with its starting type, and KpiTypeSelectListener can still hold a reference to it.

Suppose the offset string resolves to "Offset". At present initView shows "Offset (%)", and selectChangeRate separately builds "Offset (%)" and invokes typeSwitcher with 0 and that text. Afterwards both values come from changeRateLabel, and the host still receives 0 and "Offset (%)". If the amount string resolves to "Amount", selectRevenue reports 2 and "Amount (USDT)" both before and after. One internal detail does shift: the label is now built before type is stored, and it is built even when typeSwitcher is null, whereas the safe call skips that work today. For a tap on an attached sheet this is only an extra string lookup, and the null case still updates the type, redraws and dismisses.

A test should open the sheet, pick each option in turn, and check that the callback fires once with 0, 1 or 2 and with a label equal to that row's title text. It should also check that type already holds the new value when the callback runs, since that order is documented. A last case should leave typeSwitcher null and confirm that a selection still updates type and dismisses the sheet.

@@ -36,22 +36,28 @@
     var typeSwitcher: ((Int, String) -> Unit)? = null
 
     /**
-     * Each title is a localized string plus a unit suffix, "(%)" or "(USDT)". The select handlers
-     * build their labels the same way, so the label sent to the host matches the row title.
+     * Each label is a localized string plus a unit suffix, "(%)" or "(USDT)". Row titles and select
+     * handlers share these functions, so the label sent to the host matches the row title.
      */
+    private fun changeRateLabel(): String =
+        this.getString(R.string.hyp_tiny_saas_tpsl_offset) + " (%)"
+
+    private fun revenueRateLabel(): String =
+        this.getString(R.string.hyp_tiny_saas_tpsl_roi) + " (%)"
+
+    private fun revenueLabel(): String =
+        this.getString(R.string.hyp_tiny_saas_tpsl_amount) + " (USDT)"
+
     private fun initView() {
-        requireView().findViewById<TextView>(R.id.tvChangeRate).text =
-            this.getString(R.string.hyp_tiny_saas_tpsl_offset) + " (%)"
+        requireView().findViewById<TextView>(R.id.tvChangeRate).text = changeRateLabel()
         requireView().findViewById<TextView>(R.id.tvChangeRateDesc)
             .setText(R.string.hyp_tiny_saas_tpsl_rate_tip)
 
-        requireView().findViewById<TextView>(R.id.tvRevenueRate).text =
-            this.getString(R.string.hyp_tiny_saas_tpsl_roi) + " (%)"
+        requireView().findViewById<TextView>(R.id.tvRevenueRate).text = revenueRateLabel()
         requireView().findViewById<TextView>(R.id.tvRevenueRateDesc)
             .setText(R.string.hyp_tiny_saas_tpsl_profit_rate_tip)
 
-        requireView().findViewById<TextView>(R.id.tvRevenue).text =
-            this.getString(R.string.hyp_tiny_saas_tpsl_amount) + " (USDT)"
+        requireView().findViewById<TextView>(R.id.tvRevenue).text = revenueLabel()
         requireView().findViewById<TextView>(R.id.tvRevenueDesc)
             .setText(R.string.hyp_tiny_saas_tpsl_profit_amount_tip)
     }
@@ -79,25 +85,23 @@
      * The order of steps is store, redraw, notify, dismiss, so the host receives the already
      * updated type.
      */
-    private fun selectChangeRate(v: View) {
-        type = 0
-        updateTypeIcons(0)
-        typeSwitcher?.invoke(type, this.getString(R.string.hyp_tiny_saas_tpsl_offset) + " (%)")
+    private fun selectType(@KPIType selectedType: Int, label: String) {
+        type = selectedType
+        updateTypeIcons(selectedType)
+        typeSwitcher?.invoke(type, label)
         dialog?.dismiss()
     }
 
+    private fun selectChangeRate(v: View) {
+        selectType(0, changeRateLabel())
+    }
+
     private fun selectRevenueRate(v: View) {
-        type = 1
-        updateTypeIcons(1)
-        typeSwitcher?.invoke(type, this.getString(R.string.hyp_tiny_saas_tpsl_roi) + " (%)")
-        dialog?.dismiss()
+        selectType(1, revenueRateLabel())
     }
 
     private fun selectRevenue(v: View) {
-        type = 2
-        updateTypeIcons(2)
-        typeSwitcher?.invoke(type, this.getString(R.string.hyp_tiny_saas_tpsl_amount) + " (USDT)")
-        dialog?.dismiss()
+        selectType(2, revenueLabel())
     }
 
     /**
